The two main ways of building an intent for an attachment, one taking a display title and one taking a reload flag, each carry their own full copy of the blank checks, the file type decision and the viewer extras. Supporting a new file type or changing an extra means making the same change twice, and a missed copy makes the same attachment open differently depending on the caller. Make both go through one shared set of rules. Nothing may change for callers: same target screens, same extras including which ones are absent, same errors and messages.

The reload form of `getViewIntent` is a complete second implementation. It checks the name and URL for blanks, works out the extension, and then walks through PDF, the office, archive and mail types, images, video and GIF before throwing for anything unsupported. The form with a display name opens with the same two checks and makes the same kind of decision, so the rules for how an attachment opens are written down twice.

What really differs between the two is small. The display-name form puts `display_name` on the intent for each in-app viewer, falling back to the file name when the given title is empty or null. The reload form never sends `display_name`, and for PDF files only it sends `extra_reload`. Everything else in the reload form is repetition: the class to open, the name, path and URL keys, the download flag, and the refusal when an external type is requested without download permission.

This is a maintenance risk rather than a present fault. If someone adds an extension to one chain and forgets the other, the same file opens from one screen and is rejected as unsupported from another. The two copies already sit far enough apart that a reader has to compare them branch by branch to learn that the differences are only those two extras.

I want a single private method, `buildViewIntent`, to own the checks and the branching, with both public forms reduced to what is special about them. The display-name body is the better starting point, because it already handles the richer set of extras. So the branches stay where they are and become the body of the shared method, while the public display-name method keeps only the title fallback and a call.

The fallback then runs before the blank checks instead of after them. That is safe, because it only assigns a local parameter. With a null file name and an empty title, `fileDisplayName` becomes null, and the shared method then throws "File name cannot be blank" just as it does today. With a blank name and a blank URL the name is still reported first, because the order of the two checks does not move.

The reload form has no title to give, so it passes null for it. I use null to mean that no `display_name` extra is sent at all. It cannot collide with the display-name form: by the time extras are written, the file name has passed the blank check, and an empty or null title has already been replaced by that file name. A null title can therefore only reach the extras from the reload form.

I considered letting the reload form send the file name as `display_name`, which would be simpler. But it would put a new extra on intents that lack it today, and whether each viewer treats an absent title exactly like the file name still has to be checked. Leaving the extra out is the only choice that keeps the result the same without relying on that.

The reload flag could also travel through the shared method, as a nullable `Boolean` perhaps. I prefer not to, since the display-name form sends no `extra_reload` now and every branch but one would ignore the parameter. Instead the reload form adds the extra after the intent is built, when the extension is `pdf`, using the same case-insensitive comparison as the dispatch. The extension is worked out a second time there, which is only a little string work.

Inside the shared method, the four viewer branches each write a name, a title, a path and a URL, and the keys follow one pattern: `pdf_name`, `pdf_path`, `pdf_url`, and likewise with `img`, `video` and `gif`. A small helper, `putAttachmentExtras`, takes that prefix and writes the set, so the rule about leaving out a null title lives in one place instead of four. The cost is that a text search for `img_url` no longer finds the statement that writes it, so the helper's comment spells out the resulting keys.

The download flag stays outside the helper on purpose. Images store it under `gif_download_allowed`, not under an `img` key, so a prefix rule would quietly rename it and the image viewer would probably fall back to some default. Each branch keeps its own explicit line for the flag, and the existing comment about the shared key stays next to the image one.

Take the display-name form with the name `letter.pdf`, the title `Offer` and downloads allowed. Today the intent targets `PDFViewer` with `pdf_name` set to `letter.pdf`, `display_name` set to `Offer`, the path, the URL and `pdf_download_allowed` true. Afterwards the prefix `pdf` yields the same keys and values, and there is still no `extra_reload`. With an empty title, `display_name` is `letter.pdf` both before and after.

Now take the reload form with the name `scan.PNG`, reload true and downloads disallowed. Today it targets `ViewImage` with `img_name`, `img_path`, `img_url` and `gif_download_allowed` false, with neither a title nor a reload extra. Afterwards the null title suppresses `display_name`, and since `PNG` is not `pdf`, no reload extra is added. For `report.xlsx` with downloads disallowed, the shared method throws the same refusal before the reload step is reached.

Callers throughout the program use the public methods with a folder, a file name, a URL and a download flag, and some pass a label as well, so the public signatures must stay exactly as they are. The shared method gets its own name instead of becoming another `getViewIntent` overload, because the existing ones are already told apart only by their argument types. The comment at the top that describes both variants as following the same path should now say where that path lives.

A test should pin the full set of extras for every viewer type through both public forms, including the absence of `display_name` from the reload form and of `extra_reload` from the display-name form. It should cover an upper-case extension, an empty title, a reload request for a non-PDF file, and the image flag under its GIF key. The error cases deserve checks too: a blank name together with a blank URL, an external type without permission, and an unsupported extension should each give the same message from either form.

@@ -1,8 +1,8 @@
 /*
  * Builds Android Intents that open one attachment, choosing the target from the extension of its
- * file name, and also starts downloads and opens a viewer for a list of attachments. Both
- * getViewIntent variants follow the same path: they reject a blank name or URL, take the extension
- * from getFileExtension, then branch by extension. PDF, image, video and GIF files go to in-app
+ * file name, and also starts downloads and opens a viewer for a list of attachments. Every
+ * getViewIntent variant goes through buildViewIntent, which rejects a blank name or URL, takes the
+ * extension from getFileExtension, then branches by it. PDF, image, video and GIF files go to in-app
  * viewer activities, which receive the download flag as an extra. Office, archive, CSV and mail
  * files get a plain ACTION_VIEW intent on the URL, and that branch throws when downloading is not
  * allowed. Every failure, including an unsupported extension, is reported as a DBException.
@@ -41,6 +41,21 @@
     }
 
     public static Intent getViewIntent(Context context, String filePath, String fileName, String fileDisplayName, String fileUrl, boolean isDownloadAllowed) throws DBException {
+        // The default applies only when the display name is empty or null. This uses
+        // isEmptyOrNull, not the trim-based check that buildViewIntent applies to fileName and
+        // fileUrl.
+        if (StringUtils.isEmptyOrNull(fileDisplayName)) {
+            fileDisplayName = fileName;
+        }
+        return buildViewIntent(context, filePath, fileName, fileDisplayName, fileUrl, isDownloadAllowed);
+    }
+
+    /**
+     * The one place that decides how an attachment opens; all getViewIntent overloads end up here,
+     * so a new file type only has to be added to the branches below. A null fileDisplayName means
+     * that the caller has no title to give, and the viewer then gets no "display_name" extra.
+     */
+    private static Intent buildViewIntent(Context context, String filePath, String fileName, String fileDisplayName, String fileUrl, boolean isDownloadAllowed) throws DBException {
         // Whitespace-only values count as blank here. The name is checked before the URL, so a
         // call where both are blank reports the name.
         if (StringUtils.isEmptyAfterTrim(fileName)) {
@@ -49,22 +64,13 @@
             throw new DBException("URL not found");
         }
 
-        // The default applies only when the display name is empty or null. This uses
-        // isEmptyOrNull, not the trim-based check used for fileName and fileUrl above.
-        if (StringUtils.isEmptyOrNull(fileDisplayName)) {
-            fileDisplayName = fileName;
-        }
-
         Intent intent;
         // The comparisons below ignore case, so "Report.PDF" takes the PDF branch.
         String fileExtension = getFileExtension(fileName);
 
         if (StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.pdf.toString())) {
             intent = new Intent(context, PDFViewer.class);
-            intent.putExtra("pdf_name", fileName);
-            intent.putExtra("display_name", fileDisplayName);
-            intent.putExtra("pdf_path", filePath);
-            intent.putExtra("pdf_url", fileUrl);
+            putAttachmentExtras(intent, "pdf", filePath, fileName, fileDisplayName, fileUrl);
             intent.putExtra("pdf_download_allowed", isDownloadAllowed);
         }
         else if (StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.xls.toString())
@@ -91,10 +97,7 @@
                 || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.jpg.toString())
                 || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.jpeg.toString())) {
             intent = new Intent(context, ViewImage.class);
-            intent.putExtra("img_name", fileName);
-            intent.putExtra("display_name", fileDisplayName);
-            intent.putExtra("img_path", filePath);
-            intent.putExtra("img_url", fileUrl);
+            putAttachmentExtras(intent, "img", filePath, fileName, fileDisplayName, fileUrl);
             // The image branch stores the flag under the same "gif_download_allowed" key as the
             // GIF branch, so anything reading it for images has to use that key.
             intent.putExtra("gif_download_allowed", isDownloadAllowed);
@@ -102,18 +105,12 @@
         else if (StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.mp4.toString())
                 || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, "3gp")) {
             intent = new Intent(context, ViewVideo.class);
-            intent.putExtra("video_name", fileName);
-            intent.putExtra("display_name", fileDisplayName);
-            intent.putExtra("video_path", filePath);
-            intent.putExtra("video_url", fileUrl);
+            putAttachmentExtras(intent, "video", filePath, fileName, fileDisplayName, fileUrl);
             intent.putExtra("video_download_allowed", isDownloadAllowed);
         }
         else if (StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.gif.toString())) {
             intent = new Intent(context, ViewGif.class);
-            intent.putExtra("gif_name", fileName);
-            intent.putExtra("display_name", fileDisplayName);
-            intent.putExtra("gif_path", filePath);
-            intent.putExtra("gif_url", fileUrl);
+            putAttachmentExtras(intent, "gif", filePath, fileName, fileDisplayName, fileUrl);
             intent.putExtra("gif_download_allowed", isDownloadAllowed);
         } else {
             // Any other extension ends here, including the empty string that getFileExtension
@@ -130,70 +127,12 @@
      * name, url, true, false) resolves here with isReload true and downloading disallowed.
      */
     public static Intent getViewIntent(Context context, String filePath, String fileName, String fileUrl, boolean isReload, boolean isDownloadAllowed) throws DBException {
-        if (StringUtils.isEmptyAfterTrim(fileName)) {
-            throw new DBException("File name cannot be blank");
-        } else if (StringUtils.isEmptyAfterTrim(fileUrl)) {
-            throw new DBException("URL not found");
-        }
-
-        Intent intent;
-        String fileExtension = getFileExtension(fileName);
-
-        if (StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.pdf.toString())) {
-            intent = new Intent(context, PDFViewer.class);
-            intent.putExtra("pdf_name", fileName);
-            intent.putExtra("pdf_path", filePath);
-            intent.putExtra("pdf_url", fileUrl);
-            // Only the PDF branch carries isReload; the other branches ignore it.
+        // The null display name keeps the "display_name" extra off the intent.
+        Intent intent = buildViewIntent(context, filePath, fileName, null, fileUrl, isDownloadAllowed);
+
+        // Only PDF intents carry isReload; for every other type it is ignored.
+        if (StringUtils.nullSafeEqualsIgnoreCase(getFileExtension(fileName), AttachmentExtensionType.pdf.toString())) {
             intent.putExtra("extra_reload", isReload);
-            intent.putExtra("pdf_download_allowed", isDownloadAllowed);
-        }
-        else if (StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.xls.toString())
-                || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.xlsx.toString())
-                || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.doc.toString())
-                || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.docx.toString())
-                || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.ppt.toString())
-                || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.pptx.toString())
-                || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.zip.toString())
-                || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.csv.toString())
-                || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.eml.toString())
-                || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.msg.toString())) {
-            // Same rule as the other overload: ACTION_VIEW types need download permission and
-            // throw without it.
-            if (!isDownloadAllowed) {
-                throw new DBException("You are not allowed to download or view this attachment. Please contact the system admin for more details.");
-            }
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
-        }
-        else if (StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.png.toString())
-                || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.jpg.toString())
-                || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.jpeg.toString())) {
-            intent = new Intent(context, ViewImage.class);
-            intent.putExtra("img_name", fileName);
-            intent.putExtra("img_path", filePath);
-            intent.putExtra("img_url", fileUrl);
-            // As in the other overload, the image branch reuses the GIF key for the download flag.
-            intent.putExtra("gif_download_allowed", isDownloadAllowed);
-        }
-        else if (StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.mp4.toString())
-                || StringUtils.nullSafeEqualsIgnoreCase(fileExtension, "3gp")) {
-            intent = new Intent(context, ViewVideo.class);
-            intent.putExtra("video_name", fileName);
-            intent.putExtra("video_path", filePath);
-            intent.putExtra("video_url", fileUrl);
-            intent.putExtra("video_download_allowed", isDownloadAllowed);
-        }
-        else if (StringUtils.nullSafeEqualsIgnoreCase(fileExtension, AttachmentExtensionType.gif.toString())) {
-            intent = new Intent(context, ViewGif.class);
-            intent.putExtra("gif_name", fileName);
-            intent.putExtra("gif_path", filePath);
-            intent.putExtra("gif_url", fileUrl);
-            intent.putExtra("gif_download_allowed", isDownloadAllowed);
-        }
-        else {
-            // Unsupported or missing extensions throw here, exactly as in the display-name
-            // overload.
-            throw new DBException(StringUtils.getString(R.string.unsupported_file_format));
         }
         return intent;
     }
@@ -215,6 +154,22 @@
     }
 
     /**
+     * Adds the extras that all in-app viewers have in common. The keys are keyPrefix followed by
+     * "_name", "_path" and "_url", so "img" gives "img_name", "img_path" and "img_url". The
+     * download flag is left to the caller, because its key does not always follow the prefix.
+     */
+    private static void putAttachmentExtras(Intent intent, String keyPrefix, String filePath, String fileName, String fileDisplayName, String fileUrl) {
+        intent.putExtra(keyPrefix + "_name", fileName);
+        // The title has the same key for every viewer. Without one the extra is left out
+        // altogether, not sent as null.
+        if (fileDisplayName != null) {
+            intent.putExtra("display_name", fileDisplayName);
+        }
+        intent.putExtra(keyPrefix + "_path", filePath);
+        intent.putExtra(keyPrefix + "_url", fileUrl);
+    }
+
+    /**
      * Checks the permission before any request object is built, so a refused call does no work.
      * Otherwise it returns whatever DownloadTask.download() reports.
      */
